The Pro welcome screen in admin onboarding only works in a tall window. Its illustration, title, bullets and Next button sit in one column that cannot scroll, so a phone in landscape, split screen or a large font size can squeeze out or cut off the button that moves the user on.

In a short but wide window, the illustration should sit beside the text. Wherever the content is still too tall, it should scroll so that Next stays reachable. Where everything already fits in a taller window, the spacing should stay as it is. The preview, which is empty today, should draw the screen.

The screen is a single `Column` inside a `Scaffold`. The `Column` fills the available height, and its gaps are weighted `Spacer`s that divide whatever height is left after the fixed content is measured. That works well while there is height to spare. Nothing handles the opposite case: the `Column` has no scroll modifier, and the illustration always asks for 188 by 180dp.

When the fixed content needs more height than the `Column` has, the weighted spacers go to zero first. `Column` measures each unweighted child against the height that its predecessors left over. The button comes last, so it pays for the shortage. This is the worst element to lose, because it is the control that moves the onboarding forward.

An example with assumed text sizes shows the scale of it. Suppose the title takes 30dp, the three bullets 44dp each and the button 48dp, which is 210dp together, and the window leaves 320dp of height and 592dp of width inside the padding. Today the illustration takes 180dp, the title 30dp and the bullets 132dp. That is already 342dp, so the button is offered no height at all, although more than half of the width is empty.

Scrolling alone would make the button reachable. In landscape, however, the user would first see mostly an illustration and would have to discover that there is more below it. Moving the illustration beside the text uses the spare width and removes 180dp from the column. With the same assumed sizes, the text column then needs 210dp out of 320dp, so everything is on screen at once.

The side-by-side arrangement cannot replace scrolling, though. A large font size can make the text alone taller than a landscape window, and a split-screen window can be short without being wide enough for two panes. I therefore want both: the arrangement follows the window's shape, and the text column scrolls in either arrangement when it has to.

The choice should depend on the space the content really gets, not on the device orientation. In split screen the orientation says little about the window, and the `Scaffold` insets and the 24dp horizontal padding also take their share. `BoxWithConstraints` with that padding applied to it gives exactly those inner dimensions, so I decide from its `maxHeight` and `maxWidth`.

Comparing width with height is tempting but wrong at the small end. A 312 by 300dp area is wider than it is tall, yet after the 188dp illustration and a 24dp gap it leaves only 100dp for text. I use a 480dp breakpoint on both axes instead: height below it and width at or above it. At the narrowest accepted width the text still gets 268dp. A large landscape tablet whose inner height is 480dp or more keeps the stacked arrangement, which has enough height there.

The delicate part is combining weights with scrolling. Under `verticalScroll` the maximum height is infinite, so weights have no finite maximum to divide. In that case `Column` distributes weight up to its minimum height. Placing `heightIn(min = viewportHeight)` after `verticalScroll` therefore gives the spacers the visible height as their target. The order matters, because the minimum has to apply to the scrolled content and not only to the viewport around it.

This keeps the stacked arrangement unchanged whenever the content fits. With 665dp of height and 390dp of assumed fixed content, 275dp is left for a weight pool of 275. The first two gaps get 45dp each and the gaps between the bullets 26dp, before and after the change. There is also nothing to scroll, since the content height equals the viewport height. If the content is taller than the viewport, the gaps collapse to zero as they do now, but every child gets its full height and the rest can be scrolled to.

Side by side, the illustration and the spacer above it leave the column, so the pool drops to 230. In the 320dp example, 110dp is spare, which gives about 22dp above the title and about 12dp between bullets. The comment that explains the pool states a single sum of 275, so it has to describe both cases. The header comment also needs a correction, because a scroll position is now remembered and the claim that the screen holds no state would no longer be accurate.

I put the arrangement into a private `IllustratedColumn` that takes the text part as a `ColumnScope` lambda. Writing two complete layouts would repeat the title, bullets and button, and the copies could drift apart. The `ColumnScope` receiver also lets the existing weighted spacers and `BulletPoints` remain as they are. Inside it, the constraints are read into local values first, because the layout scope marker prevents the nested `Row` and `Column` lambdas from using the outer scope implicitly. The illustration becomes a small composable, since it is now placed in one of two positions.

The preview currently applies `DesignKitTheme` to an empty body, so it shows nothing, and a layout that depends on window size benefits from being seen. The screen function needs a view model, which a preview cannot easily supply. I split the drawing into a private `WelcomeToProContent` that only takes the Next callback. The public screen function keeps its signature, its appearance report and its back handling, and it passes `viewModel::onWelcomeToProSetupTeamClick` as that callback. Whether the preview set includes a landscape device still has to be checked. If it does not, the preview probably shows only the stacked form.

A few edges remain. If the area is shorter than 180dp in the side-by-side form, the `Row` limits the illustration's height and the image is scaled down to fit, while the text scrolls next to it. An area exactly 480dp high stays stacked, and one exactly 480dp wide with less height goes side by side. `rememberScrollState` is saveable, so the position can survive a rotation, and it is limited to the new scroll range when that range is smaller.

A Compose UI test should render the content at fixed sizes. At 640 by 320dp, the illustration's right edge should lie left of the title, and Next should be displayed. At 360 by 320dp, the illustration should be above the title, and Next should become visible and clickable after scrolling to it. At 360 by 760dp with the default font size, the stacked order should hold and there should be nothing to scroll. Repeating the landscape case with a large font scale would confirm that the text column scrolls there too.

@@ -1,9 +1,11 @@
 /*
  * Shows the admin onboarding screen that welcomes the user to Pro. It reports its first appearance
  * and any system back press to the view model, which also receives the Next button click, so the
- * screen itself holds no state. Content sits on a dark background: an illustration, a title, three
- * check-marked bullet points and a full-width button. Vertical gaps are weighted spacers, so
- * leftover height is shared out in proportion to the weights instead of using fixed dp gaps.
+ * screen itself holds no state beyond its scroll position. Content sits on a dark background: an
+ * illustration, a title, three check-marked bullet points and a full-width button. Vertical gaps
+ * are weighted spacers, so leftover height is shared out in proportion to the weights instead of
+ * using fixed dp gaps. In short, wide windows the illustration moves beside the text, and content
+ * that is still too tall scrolls.
  */
 package co.prisator.proPlan.adminOnboarding.ui.destinations
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,29 +61,28 @@
         viewModel.onWelcomeToProBackPress()
     }
 
+    WelcomeToProContent(onNextClick = viewModel::onWelcomeToProSetupTeamClick)
+}
+
+/**
+ * Draws the screen without needing a view model, so that the preview can show it too.
+ */
+@Composable
+private fun WelcomeToProContent(onNextClick: () -> Unit) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = DesignKitTheme.colorScheme.backgroundDark,
         content = { innerPadding ->
-            Column(
+            IllustratedColumn(
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(horizontal = 24.dp)
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // These spacers and the two inside BulletPoints share one weight pool of
-                // 45+45+40+51+42+26+26 = 275. With 275dp of spare height, this spacer gets 45dp
-                // and each gap between bullets gets 26dp.
-                Spacer(Modifier.weight(45f))
-                Image(
-                    modifier = Modifier
-                        .size(188.dp, 180.dp)
-                        .align(Alignment.CenterHorizontally),
-                    painter = painterResource(id = R.drawable.img_pro_early_access),
-                    contentDescription = stringResource(R.string.content_description_welcome_to_pro_image),
-                )
+                // 45+40+51+42+26+26 = 230. When the illustration is stacked on top, the spacer
+                // above it adds another 45, which makes 275. With 275dp of spare height, this
+                // spacer then gets 45dp and each gap between bullets gets 26dp.
                 Spacer(Modifier.weight(45f))
                 DesignKitText(
                     text = stringResource(R.string.welcome_to_pro_title),
@@ -91,11 +96,63 @@
                 MediumButton(
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text(stringResource(R.string.next_button)) },
-                    onClick = viewModel::onWelcomeToProSetupTeamClick,
+                    onClick = onNextClick,
                 )
                 Spacer(Modifier.weight(42f))
             }
         },
+    )
+}
+
+// The illustration sits beside the text when the height is below this value and the width is not.
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Places the illustration above [content], or beside it in a short, wide window. The column that
+ * holds [content] is at least as tall as the window and scrolls when it needs more height.
+ */
+@Composable
+private fun IllustratedColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because the Row and Column scopes below cannot use this scope implicitly.
+        val viewportHeight = maxHeight
+        val sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                WelcomeIllustration()
+            }
+            // Scrolling makes the maximum height infinite, so weighted spacers share out the
+            // minimum height instead. It must come after verticalScroll to reach the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (!sideBySide) {
+                    Spacer(Modifier.weight(45f))
+                    WelcomeIllustration(Modifier.align(Alignment.CenterHorizontally))
+                }
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(188.dp, 180.dp),
+        painter = painterResource(id = R.drawable.img_pro_early_access),
+        contentDescription = stringResource(R.string.content_description_welcome_to_pro_image),
     )
 }
 
@@ -169,5 +226,6 @@
 @Composable
 fun ProBetaAdminOnboardingWelcomeToProScreen_Preview() {
     DesignKitTheme {
-    }
-}
+        WelcomeToProContent(onNextClick = {})
+    }
+}
